The sound test asks the rider to check the alert sounds before a ride, but it gives no help in getting through them. Each sound has its own small play button, and nothing on screen changes after a tap, so it is easy to lose track of which ones have been heard. Let the rider work through all the sounds in list order from a single control, see which have been played and how many out of the total, and start over when finished. Collapsing the section must not lose that progress. The individual play buttons must keep working.

The section lists six entries, and each has an `IconButton` whose click handler does one thing: it calls `PoiAlertNotifier.playRawSound` with the context and the entry's sound name. Nothing is written to any state, so no recomposition follows and the row looks the same before and after the tap. The only state this block works with is `soundTestExpanded`, which says whether the list is shown. For a feature meant to confirm that every alert is audible, that leaves the bookkeeping to the rider's memory.

The missing piece is a record of what has been played. I keep a set of sound names, because the name is already what identifies an entry to the notifier, and a set ignores repeats by itself. Everything else can be derived from it: the mark on a row is a membership check, the progress is the set's size against `soundEntries.size`, and the next sound to offer is the first entry whose name is not in the set.

A stored index of the last sound would look simpler, but it goes wrong as soon as someone mixes the two ways of playing. If the rider taps a row in the middle of the list and then uses the step control, an index either jumps past the earlier entries or offers one that has already been heard. Looking for the first unplayed entry handles any order of taps, and for six entries the search costs nothing worth caring about.

I also considered playing the whole list automatically with pauses in between. That needs the length of each sound, and nothing here provides it, so a fixed pause would probably cut some sounds off or leave them overlapping. One tap per sound keeps the existing rule that sound plays only on tap, and it lets the rider adjust the volume or listen again before moving on.

Where the set lives matters. Collapsing the section takes the list out of the composition, and a `remember` placed next to the list would be discarded with it. I put it at the top of the function, before the `Column`, so it survives a collapse and a reopen. It stays local instead of becoming a parameter like `soundTestExpanded`, so the signature is unchanged and callers have nothing new to supply. The price is that progress is lost when the whole section leaves the composition, which seems acceptable for a short check.

Both the row buttons and the step control go through one local function, `playAndMark`, which calls the notifier first and then adds the name to the set. If they had separate handlers, one of them could easily forget to mark. The tick means that playback was requested, not that anything came out of the speaker: I do not use any result from `playRawSound`, and only the rider can judge whether the sound was heard.

Take a tap on the row for `poi_here`. Under the present lines the sound is requested and the label stays "Jste u bodu zájmu". Under the new lines the same request is made, the set becomes one name, the label reads "Jste u bodu zájmu ✓" and the counter goes from 0/6 to 1/6. The step button still offers the first entry, since that one is unplayed. Tapping the same row again requests the sound again and leaves the counter at 1/6.

Now suppose every sound except `radar_near` has been played. Today the screen gives no hint of which one is left. With the new lines the counter shows 5/6 and the step button names that entry's label. One tap plays it, the counter reaches 6/6 and `nextEntry` becomes null, so the button changes to "Začít znovu". Tapping it then plays nothing: it empties the set, the ticks disappear and the counter returns to 0/6. The step button has a non-filling weight, so a long label should wrap instead of pushing the counter off the row.

A Compose test should pin down the mixed order: play a later row first, then step, and check that the earliest unplayed sound is the one requested. It should also cover a repeated tap leaving the count alone, the restart requesting no sound, and the marks still being there after a collapse and reopen. The opening comment describes the section's behaviour and state, so it needs to mention the progress as well. Besides that, only three imports are needed, all from the Compose packages already in use here.

@@ -2,7 +2,10 @@
  * Renders a collapsible sound-test section: tapping the header row flips the caller-owned expanded
  * flag, and while it is true the section lists six entries, each with a button that plays a named
  * raw sound through PoiAlertNotifier next to a label and a distance hint. Keeping the flag in a
- * passed-in MutableState lets it persist across recompositions of this block.
+ * passed-in MutableState lets it persist across recompositions of this block. The section also
+ * remembers which sounds have been played, marks their rows, and offers one button that steps
+ * through the sounds not played yet. That progress is local to this block and is kept while the
+ * section is collapsed.
  */
 package com.ralnelin.app
 
@@ -19,8 +22,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +37,14 @@
     soundTestExpanded: MutableState<Boolean>,
     context: Context
 ) {
+    // Names of the sounds played so far. Remembered outside the expanded branch, so collapsing the
+    // section does not lose the progress.
+    val playedSounds = remember { mutableStateOf(emptySet<String>()) }
+    val playAndMark: (String) -> Unit = { soundName ->
+        PoiAlertNotifier.playRawSound(context, soundName)
+        playedSounds.value = playedSounds.value + soundName
+    }
+
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The whole row is clickable, so a tap anywhere on the header toggles soundTestExpanded,
         // and that state write recomposes this block to show or hide the list.
@@ -55,6 +69,28 @@
                 Triple("poi_near", "Bod zájmu se blíží", "POI 50–500 m"),
                 Triple("poi_here", "Jste u bodu zájmu", "POI < 50 m")
             )
+            val nextEntry = soundEntries.firstOrNull { it.first !in playedSounds.value }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Plays the first sound not played yet, in list order. Once every sound has been
+                // played, the same button clears the marks so the test can be run again.
+                TextButton(
+                    onClick = {
+                        if (nextEntry != null) {
+                            playAndMark(nextEntry.first)
+                        } else {
+                            playedSounds.value = emptySet()
+                        }
+                    },
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    Text(if (nextEntry != null) "Přehrát další: ${nextEntry.second}" else "Začít znovu")
+                }
+                Text("${playedSounds.value.size}/${soundEntries.size}", style = MaterialTheme.typography.bodySmall)
+            }
             soundEntries.forEach { (soundName, label, hint) ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -62,13 +98,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Sound plays only on tap, for example "radar_near" for the second entry.
-                    IconButton(onClick = { PoiAlertNotifier.playRawSound(context, soundName) }) {
+                    IconButton(onClick = { playAndMark(soundName) }) {
                         soundIconContent(label)
                     }
                     // weight(1f) gives the text column the width left after the button, so long
                     // hints wrap rather than widening the row.
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(label, style = MaterialTheme.typography.bodyMedium)
+                        val played = soundName in playedSounds.value
+                        Text(if (played) "$label ✓" else label, style = MaterialTheme.typography.bodyMedium)
                         Text(hint, style = MaterialTheme.typography.bodySmall)
                     }
                 }
